getColors can hand back the same colour for two neighbouring series. When more than twelve colours are requested, the remainder after the full palette copies is drawn at random from all twelve colours. It can therefore repeat the last palette colour directly after it, and then two adjacent series in a chart look identical. Requests of twelve or fewer also come back in the set's hashing order rather than the random order the method intends. Colours should stay distinct within each pick, follow a random order, and never place the same colour on two neighbouring series.

getColors fills the caller's list in one of two ways. For a length of at most twelve it loops, drawing a random palette index with a fresh Random each time and adding the colour to a HashSet, until the set holds length entries. It then adds the whole set to resColors. For a larger length it appends whole copies of the twelve-colour palette, one per multiple of twelve, and calls itself with length % 12 to fill the rest.

The recursive call causes the visible defect. It goes into the same small-length branch, which knows nothing about what is already in resColors. Every full copy ends with "A186BE", the last entry of the array. The remainder draw is uniform over all twelve colours, so for length 13 there is a one-in-twelve chance that the thirteenth colour is "A186BE" again. Positions twelve and thirteen, which are neighbouring series in a chart, then share a colour and cannot be told apart. The same happens for 25, 37 and every other length that leaves a remainder. So today a request for 13 gives the twelve palette colours in array order and then one colour from the full twelve, sometimes a repeat of its neighbour. After the fix the thirteenth colour comes from the other eleven and always differs from the twelfth.

The second weakness is in the small branch itself. The comment promises random, non-repeating colours. The order of the result, though, comes from the HashSet, not from the order of the draws. Strings with fixed hash codes come out in a relative order that depends on which colours were chosen and, for colours that share a bucket, on which of them was drawn first. A request for twelve yields nearly the same permutation every time; the draws decide only the order of colours that share a bucket, such as "D64646" and "B3AA00". A request for 5 gives five distinct colours, but their order is the set's order. The randomness decides which colours appear, and decides where they appear only for colours that share a bucket.

The rejection loop is also clumsy. It builds a new Random on every iteration and, near length twelve, keeps drawing until it happens to hit the last few unused indices. It does terminate, but it throws away most of its draws.

I will replace the loop with one private helper that copies the palette into a fresh list, optionally removes one colour to exclude, shuffles the list with Collections.shuffle and a single shared Random field, and returns the first count entries. Shuffling a copy gives distinct colours by construction. It gives a truly random order, and it finishes in one pass. The small branch calls the helper with no exclusion. The large branch calls it with the palette's last colour excluded, since that is always the colour directly before the remainder.

Another option would be to keep the recursion and make the small branch inspect the tail of resColors. That would also change behaviour for a caller who passes a non-empty list with a length of exactly twelve. With one colour excluded, only eleven candidates remain, and the rejection loop would never finish. Keeping the exclusion as an explicit argument, used only by the remainder path, avoids that trap. A caller's own pre-filled list is then treated exactly as before.

I considered making the remainder continue the palette in array order, so that series n and n+12 always match. The method's documentation says the remainder is random, though, and callers may count on that, so I keep it random and only remove the neighbouring collision. The Javadoc must be rewritten to say that a request for 13 gives the twelve colours plus one random colour different from the twelfth. The comment about a zero remainder recursing with length 0 also becomes false and has to go.

Edge cases: the remainder is at most eleven, and the pool after exclusion has exactly eleven colours, so the helper always has enough. I still cap the sublist with Math.min so a miscount can never throw. A count of zero or less, such as a zero remainder or a negative length, returns an empty list, so nothing is added. That matches today, where the while loop never runs for such lengths. I return a new ArrayList rather than the subList view so the caller never holds a view over the helper's pool. The shared Random is safe to use from several threads, and removing the per-draw allocation does not affect behaviour.

After the change HashSet, Set and the recursion are no longer used, so those imports go and Collections is imported. The public signature, the returned list being the same object the caller passed in, and the full-copy loop all stay as they are. Lengths of 13 and 5 keep their sizes, 13 and 5, and still contain only palette colours. What callers will notice is that the order of a small pick is now random rather than hash-ordered, and that the colour after a full palette copy is never "A186BE".

A test should call getColors with 13 many times and assert each time that the size is 13, that the first twelve entries equal the palette in order, and that the thirteenth entry is not "A186BE". It should also check that a request for 5 returns five distinct palette colours. A request for 0 or a negative length should leave the list empty. A request for 24 should give exactly two palette copies, and a request for 25 should give two copies plus one colour other than "A186BE".

@@ -8,10 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * 生成图表配置的工具类
@@ -21,6 +20,7 @@
 	private static String[] colors = { "AFD8F8", "F6BD0F", "8BBA00", "FF8E46",
 			"008E8E", "D64646", "8E468E", "588526", "B3AA00", "008ED6",
 			"9D080D", "A186BE" };
+	private static final Random random = new Random();
 
 	/**
 	 * 生成图表配置
@@ -73,33 +73,45 @@
 		return graphXML.toString();
 	}
 	/**
-	 * Adds length colours to resColors and returns that same list. Above twelve it appends whole
-	 * copies of the palette and then recurses for the remainder, so a request for 13 gives all
-	 * twelve colours plus one random colour.
+	 * Adds length colours to resColors and returns that same list. Up to twelve it adds distinct
+	 * palette colours in random order. Above twelve it appends whole copies of the palette and then
+	 * distinct random colours for the remainder, drawn from every colour except the palette's last
+	 * one, so a request for 13 gives all twelve colours plus one random colour that differs from
+	 * the twelfth and neighbouring series never share a colour.
 	 */
 	public static List<String> getColors(List<String> resColors,int length) {   
-		 Set<String> setColors = new HashSet<String>();
 		 if(length<=colors.length){
 			 // 不足12个时随机取不重复的颜色
-			 while(setColors.size() < length){
-				 // Random indices are drawn until the set holds length distinct colours, which
-				 // always ends for a length of at most twelve; the set's iteration order, not the
-				 // order of the draws, decides the order in which they are added.
-				 setColors.add(colors[new Random().nextInt(colors.length)]);
-			 }
-			 resColors.addAll(setColors);
+			 resColors.addAll(pickColors(length, null));
 			 return resColors;
 		 }else{
 			 for (int i = 0; i < length/colors.length; i++) {
 				 resColors.addAll(Arrays.asList(colors));
 			 }
 		 }
-		 // A remainder of zero recurses with length 0, where the set stays empty and nothing more
-		 // is added.
-		 getColors(resColors,length%colors.length);
+		 // Each full copy ends with the palette's last colour, so the remainder leaves that colour
+		 // out to keep it from sitting right next to itself. A remainder of zero adds nothing more.
+		 resColors.addAll(pickColors(length%colors.length, colors[colors.length-1]));
 		return resColors;  
     }
 	
+	/**
+	 * Returns count distinct palette colours in random order, leaving out exclude when it is not
+	 * null. A count of zero or less gives an empty list.
+	 */
+	private static List<String> pickColors(int count, String exclude) {
+		if (count <= 0) {
+			return new ArrayList<String>();
+		}
+		List<String> pool = new ArrayList<String>(Arrays.asList(colors));
+		if (exclude != null) {
+			pool.remove(exclude);
+		}
+		// Shuffling a copy of the palette gives distinct colours in the order of the shuffle.
+		Collections.shuffle(pool, random);
+		return new ArrayList<String>(pool.subList(0, Math.min(count, pool.size())));
+	}
+
 	public static void main(String[] args) {
 		List<String> resColors = new ArrayList<String>();
 		resColors=getColors(resColors,13);
